A contribution year that has already reached its yearly limit must never count as selected, but today it can. If the item is created as checked, it reports itself as checked even though its limit is reached, while later attempts to check it are refused. A change of the yearly limit alone also leaves the item's content hash the same, so a tile that should lose its selection control can look unchanged. Please make the selection state respect the limit from creation onwards, and make a changed limit count as changed content. Years below their limit must keep working as they do now.

The class documentation promises a selection state that can't be set once the yearly limit is reached. The code keeps that promise in only one of the two ways a selection can arrive. `setChecked` looks at `maxReached` and stores `false` when it is true. The constructor's `checked` argument goes straight into `checkedState`, and the comment inside `setChecked` says so openly. A maxed-out year that is created with `checked = true` therefore answers `true` from `isChecked()`.

Take a contribution with a total of 6000, a `yearlyLimit` of 6000 and `checked = true`. `maxReached` is `true`, because the comparison is `>=`, yet `checkedState` starts as `true` and `isChecked()` returns `true`. If anything then calls `setChecked(true)` on the same item, the state drops to `false`. The same request gives opposite answers depending on whether it comes through the constructor or the setter, and that cannot be intended.

This is easy to overlook on screen. For a maxed-out year `onBind` takes the `bindWithoutSelection` branch, and the comment there notes that `isChecked` is ignored. The tile shows no selection while the model claims one. Any code that looks for the checked item to decide which year a purchase belongs to could then pick a year with no room left. The items are built in `ContributionViewModelFactory` and clicks arrive in `BuySelectContributionYearPresenter`. Whether either of them reads the state in that way still has to be checked, but the item should not depend on its callers to get this right.

The second gap is in `getContentHash`. It covers the contribution and the checked flag, and its comment states that `yearlyLimit` is left out. The limit is half of the `maxReached` comparison, though, so it decides whether the tile offers selection at all. The hash is probably what the list uses to decide whether a tile has to be bound again. If so, an item that replaces another one and differs only in its limit may never reach `onBind`, and the old, still selectable tile stays in place.

An example shows it. An unchecked item with a total of 6000 and a limit of 6500 has `maxReached` false. A replacement with an equal contribution and a limit of 6000 has `maxReached` true. Today both pass the same two values to `Objects.hash`, provided that equal contributions have equal hash codes, so the results are identical. With `yearlyLimit` as a third value, the two hashes differ by 500, because the last argument of `Objects.hash` is added without a multiplier.

For the selection state I want one rule that both entry points share. A small private function, `allowedSelection`, returns `requested && !maxReached`. The initializer of `checkedState` and the body of `setChecked` both go through it. For the 6000 against 6000 item created as checked, the field now starts as `false`, so `isChecked()` is `false` from the first call, and a later `setChecked(true)` leaves it at `false`. For a total of 2500 against the same limit, `maxReached` is `false` and the requested `true` is stored, exactly as it is now.

I considered leaving the field alone and having `isChecked()` return `checkedState && !maxReached`. Since `maxReached` never changes after construction, callers would see the same results. The field would still hold a value that the class considers impossible, however, and any later code in the class that reads it directly would bring the problem back. Keeping the stored value valid is the simpler guarantee, and `isChecked()` stays a plain read.

Rejecting the combination with an exception in the constructor is the other obvious option, and I don't want it. A caller may well pass a remembered selection for a year that has reached its limit since then, and that is legal today. Failing there would turn a harmless leftover into a crash. Dropping the request quietly is also what `setChecked` already does, so the constructor simply adopts the existing behaviour.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `allowedSelection` reads `maxReached`. That property is declared just above `checkedState`, so it already has its value when the function runs. If somebody swapped the two declarations, the function would see the default `false` and let the selection through without any compiler error. I put a short comment on `checkedState` to prevent that.

For the hash I add `yearlyLimit` itself rather than `maxReached`. The limit is also handed to `bindWithoutSelection`, together with the remaining amount derived from it, so a move from 6000 to 5500 alters the data of a maxed-out tile even though `maxReached` stays `true`. `lastTaxDayFormatted` remains outside the hash, because it has no influence on whether a year can be selected, and the comment continues to say so. Two hashes can still collide in theory, as with any `Int` hash, but a changed limit with everything else equal always gives a different one.

Several comments have to follow the behaviour. The class description should say that the rule covers construction as well as `setChecked`, and the `checked` parameter should say that it has no effect when the limit is already met. The remark in `setChecked` about the constructor going straight to the field becomes false and has to go. In `onBind`, the comment can now state that `isChecked` is always `false` in that branch, which is stronger than saying it is ignored.

Tests should pin the boundary first. An item created as checked with a total equal to its limit, and one with a total above it, must both report unchecked before and after `setChecked(true)`. An item one unit below its limit must keep the requested `true` and must still toggle both ways. For the hash, two items with the same contribution and checked flag but different limits must differ, while two items with equal values must match. A maxed-out item should also give the same hash whether it was created with `checked` set to `true` or `false`, since the two are now in the same state.

@@ -11,7 +11,8 @@
 /**
  * [Cell] for a single contribution year. Wraps a [Contribution] for a fixed [year] and exposes
  * the bound amounts (total contributed, remaining room under the yearly limit) plus a
- * [CheckableModel] selection state, which can't be set once the yearly limit is reached.
+ * [CheckableModel] selection state. A year whose yearly limit is reached is never selected, no
+ * matter whether the selection is requested on construction or later through [setChecked].
  *
  * @param layout The layout/holder pairing used to inflate the tile. Defaults to
  * [YearContributionSelectorViewHolder.Layout.`DEFAULT`].
@@ -20,7 +21,8 @@
  * @param yearlyLimit The annual contribution cap; drives both remaining-room math and the
  * "max reached" suppression of the selection control.
  * @param lastTaxDayFormatted Pre-formatted final tax-day label shown on the tile.
- * @param checked Initial selection state. Defaults to `false` (unselected).
+ * @param checked Requested initial selection state. Defaults to `false` (unselected). Has no
+ * effect when the contribution already meets [yearlyLimit]; the item then starts unselected.
  */
 class YearContributionItem(
   layout: YearContributionSelectorViewHolder.Layout = YearContributionSelectorViewHolder.Layout.`DEFAULT`,
@@ -37,20 +39,24 @@
    */
   val maxReached: Boolean = contribution.totalValue >= yearlyLimit
 
-  private var checkedState: Boolean = checked
+  // Has to stay below maxReached: allowedSelection reads it while this initializer runs.
+  private var checkedState: Boolean = allowedSelection(checked)
 
   override fun isChecked(): Boolean = checkedState
 
+  /**
+   * Selects or unselects the year. A request to select a year whose limit is reached leaves it
+   * unselected.
+   */
   override fun setChecked(value: Boolean) {
-      // Only assignments through the setter are forced to false. The constructor's checked value
-      // goes straight to the field.
-      checkedState = if (maxReached) {
-        // A year whose limit is reached can't be selected
-        false
-      } else {
-        value
-      }
-    }
+    checkedState = allowedSelection(value)
+  }
+
+  /**
+   * The selection state that results from a [requested] one. A year whose limit is reached can't
+   * be selected, so the result is always `false` for it.
+   */
+  private fun allowedSelection(requested: Boolean): Boolean = requested && !maxReached
 
   /**
    * The calendar year this tile represents; delegates to the underlying [Contribution].
@@ -73,7 +79,8 @@
       // can happen only in the maxReached branch.
       val remainingAmount = yearlyLimit - contribution.totalValue
 
-      // A maxed-out year gets no item click listener and ignores isChecked entirely.
+      // A maxed-out year gets no item click listener. Its isChecked is always false, so there is
+      // no selection to show either.
       if (maxReached) {
         bindWithoutSelection(
           contribution,
@@ -102,10 +109,17 @@
   }
 
   /**
-   * Toggling selection or a changed contribution yields a different hash. listener, yearlyLimit
-   * and lastTaxDayFormatted are not part of it.
+   * Toggling selection, a changed contribution or a changed yearly limit yields a different hash.
+   * The limit counts because it decides [maxReached], and with it whether the tile offers
+   * selection at all, even when the contribution itself is the same.
+   *
+   * listener and lastTaxDayFormatted are not part of it.
    */
-  override fun getContentHash(): Int = Objects.hash(contribution.hashCode(), isChecked().hashCode())
+  override fun getContentHash(): Int = Objects.hash(
+    contribution.hashCode(),
+    isChecked().hashCode(),
+    yearlyLimit,
+  )
 
   /**
    * Orders items by their [Contribution]'s own ordering.
